On the profile tab, saved routes appear as one long run of rows in whatever order they arrive. Someone with dozens of recordings has to scroll through all of them to find one, and cannot bring the longest to the top.

Let people narrow their saved routes by typing part of the title, and choose between the current order, longest first and alphabetical. Show how many routes match, and say so clearly when none do. The current order stays the default, a lone route needs no controls, and the typed text and chosen order survive a rotation.

The profile screen walks the collected tracks with a plain forEach and emits one LocalTrackRow per track, each followed by an eight-dp spacer. Nothing sits between the collected list and the rows, so the order is whatever the view model delivers and every route is always there. The only branch is the empty case, which shows a card saying that no routes have been recorded yet.

That works for a handful of recordings and gets worse with each new one. The comment above the column says that the content is a scrolling Column and not a lazy list, so each row is composed even when it is off screen. A person looking for one route reads titles while scrolling, and there is no way to ask which route is the longest. The data needed is already on each track, since a title and a distance are all that search and ordering require.

I considered turning the screen into a lazy list. That would address the cost of composing rows off screen, but it would do nothing for finding a route, and it would mean restructuring a column that holds much more than routes. Showing only the first few rows behind an expander has a similar flaw: it shortens the page but hides the route being looked for. Narrowing and reordering answer the actual need and leave the layout alone.

The arranging belongs in a small plain function that takes the tracks, the typed text and the chosen order, and returns the tracks to show. Keeping it out of the composable makes the rules readable in one place. I call it directly during composition without wrapping it in remember. The nearby ownedTracks call is also re-evaluated on each recomposition, and filtering and sorting a personal list of routes should be cheap enough to follow the same habit.

Matching uses the trimmed text and ignores case. Trimming matters because phone keyboards often leave a trailing space after a suggested word, and "озеро " failing to find "Озеро" would look like a bug. Text made only of spaces counts as no search, so the full list stays, and the match counter stays hidden because it checks for blank text in the same sense.

For the orders I keep three: the delivered order, longest first, and by title. The first returns the filtered list untouched, so with no text typed it gives exactly the list shown today, and it is the initial choice. Longest first sorts descending on the stored distance. Kotlin's sorts are stable, so routes of equal length keep their delivered order relative to each other.

Sorting by title deserves more care than a lowercase comparison. Most titles are probably Russian, and the letter "ё" sits outside the main alphabet range in Unicode, so its lowercase form compares greater than "я". A Collator from the standard library orders text by language rules for the default locale, which also stops capital letters from forming a separate group. Creating one per call is acceptable here, since it only happens when that order is selected.

Take three routes delivered as "Озеро" at 4200 metres, "Яблоневый сад" at 9800 and "Ёлки" at 6100. Today they are always shown in that sequence. With longest first they become "Яблоневый сад", "Ёлки", "Озеро". By title, under a Russian locale, they become "Ёлки", "Озеро", "Яблоневый сад", whereas comparing lowercase strings would push "Ёлки" to the end.

With the same three routes, typing "озер" leaves only the "Озеро" row and the counter reads "Найдено: 1 из 3". Typing "горы" leaves no rows, and a card explains that no title matches and suggests changing or clearing the text. That message has to differ from the existing empty card, because telling someone with three saved routes that nothing has been recorded would be wrong.

A single route leaves nothing to search or sort, so the controls appear only from two routes up. This creates a trap: somebody searches among two routes, deletes the match, and the remaining route would be filtered out while the field that hides it is gone. I avoid that by applying the arrangement under the same condition that shows the controls. The last route is then always visible. If a second route appears later, the old text may apply again, but the field showing it is back on screen too.

The two dialog flags use remember, and the comment above them accepts that they are lost when the activity is recreated. Losing typed text on rotation is more annoying than having to reopen a dialog, so both the text and the order go through rememberSaveable. A string and an enum constant can both be stored in the saved state without a custom saver. I leave the flags themselves alone, and their comment still describes them correctly.

The card accent is taken from the first track in the collected list. I keep reading it from there and not from the arranged list; otherwise the colour would change while someone types, and a search with no matches would have no first track to ask. Opening and deleting still receive the track object from the row itself, so a changed position cannot make an action hit the wrong route. The comment about every row being composed needs a small correction, since rows removed by the search are no longer composed.

For the controls I use the Material outlined text field with palette colours, plus a clear button that appears only when there is text. The order choices are three equal-width cells in one row. They use selectable instead of clickable, so accessibility services can tell which one is active and not just that it can be tapped. The labels are short because three of them share the width of a phone, and each is limited to one line.

Tests should pin down the arranging function's behaviour first: blank text with the default order returns the same sequence, matching ignores case and surrounding spaces, equal distances keep their order, and a title starting with "Ё" sorts before one starting with "О" under a Russian locale. On the screen side, the valuable cases are the no-match card, controls absent for one route, and deleting the only match out of two leaving the other route visible. A recreation test for the text and the order would cover the saved state. The position of the field when the keyboard opens still has to be checked on a device, because that probably depends on window settings outside this screen.

@@ -25,11 +25,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AdminPanelSettings
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Email
@@ -43,12 +45,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +81,7 @@
 import com.zalsalin.app.ui.theme.TrailColors
 import com.zalsalin.app.ui.theme.TrailTheme
 import com.zalsalin.app.ui.theme.categoryAccent
+import java.text.Collator
 
 /**
  * The navigation lambdas are only invoked from click handlers, so composing this screen never
@@ -101,6 +107,14 @@
     // an open dialog closes when the activity is recreated.
     var developerContact by remember { mutableStateOf(false) }
     var delete by remember { mutableStateOf(false) }
+    // Unlike the flags above, the search text and the chosen order are saveable, so they survive
+    // a configuration change.
+    var trackQuery by rememberSaveable { mutableStateOf("") }
+    var trackOrder by rememberSaveable { mutableStateOf(ProfileTrackOrder.SAVED) }
+    // The controls and the arrangement share one condition. Otherwise deleting routes down to one
+    // could leave the last route filtered out by a search field that is no longer shown.
+    val searchable = tracks.size > 1
+    val shownTracks = if (searchable) arrangeTracks(tracks, trackQuery, trackOrder) else tracks
     // A plain call rather than a collected flow, so it is re-evaluated on each recomposition of
     // this screen.
     val owned = vm.ownedTracks()
@@ -115,8 +129,8 @@
     // colour. An empty list falls back to the palette accent.
     val accent = if (tracks.isEmpty()) p.accent else categoryAccent(tracks.first().category)
 
-    // All content sits in one scrolling Column rather than a lazy list, so every track row is
-    // composed even when it is off screen.
+    // All content sits in one scrolling Column rather than a lazy list, so every track row that
+    // passes the search is composed even when it is off screen.
     Column(
         Modifier
             .fillMaxSize()
@@ -186,9 +200,26 @@
                 Text("Пока нет записанных маршрутов. Первый трек появится здесь после записи.", color = p.textSecondary, style = MaterialTheme.typography.bodySmall)
             }
         } else {
+            if (searchable) {
+                TrackSearchControls(
+                    query = trackQuery,
+                    onQuery = { trackQuery = it },
+                    order = trackOrder,
+                    onOrder = { trackOrder = it },
+                    found = shownTracks.size,
+                    total = tracks.size
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+            // Routes exist here, so an empty result can only come from the search text.
+            if (shownTracks.isEmpty()) {
+                GlassCard(Modifier.fillMaxWidth()) {
+                    Text("Нет маршрутов с таким названием. Измените запрос или очистите поиск.", color = p.textSecondary, style = MaterialTheme.typography.bodySmall)
+                }
+            }
             // Deleting a row calls vm.deleteLocal straight away, with no confirmation step, unlike
             // account deletion.
-            tracks.forEach { track ->
+            shownTracks.forEach { track ->
                 LocalTrackRow(track, onOpen = { onTrack(track) }, onDelete = { vm.deleteLocal(track) })
                 Spacer(Modifier.height(8.dp))
             }
@@ -324,6 +355,96 @@
             { delete = false },
             true
         )
+    }
+}
+
+/** Orders offered for the saved routes. SAVED keeps the order delivered by the view model. */
+private enum class ProfileTrackOrder(val label: String) {
+    SAVED("По порядку"),
+    LONGEST("Длинные"),
+    TITLE("А–Я")
+}
+
+/**
+ * Keeps the tracks whose title contains the trimmed query, ignoring case, and puts them in the
+ * chosen order. A blank query keeps every track.
+ */
+private fun arrangeTracks(tracks: List<Track>, query: String, order: ProfileTrackOrder): List<Track> {
+    val needle = query.trim()
+    val found = if (needle.isEmpty()) tracks else tracks.filter { it.title.contains(needle, ignoreCase = true) }
+    return when (order) {
+        ProfileTrackOrder.SAVED -> found
+        ProfileTrackOrder.LONGEST -> found.sortedByDescending { it.stats.distM }
+        // A collator follows the alphabet of the locale. Comparing lowercase strings would put "ё"
+        // after "я".
+        ProfileTrackOrder.TITLE -> found.sortedWith(compareBy(Collator.getInstance()) { it.title })
+    }
+}
+
+/**
+ * The search field and the order switch above the saved routes. It holds no state of its own, and
+ * the match counter appears only while a search is active.
+ */
+@Composable
+private fun TrackSearchControls(
+    query: String,
+    onQuery: (String) -> Unit,
+    order: ProfileTrackOrder,
+    onOrder: (ProfileTrackOrder) -> Unit,
+    found: Int,
+    total: Int
+) {
+    val p = TrailTheme.palette
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium,
+            placeholder = { Text("Найти по названию", color = p.textSecondary, style = MaterialTheme.typography.bodyMedium) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) {
+                        Icon(Icons.Rounded.Close, "Очистить поиск", tint = p.textSecondary)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = p.text,
+                unfocusedTextColor = p.text,
+                cursorColor = p.accent,
+                focusedBorderColor = p.accent,
+                unfocusedBorderColor = p.border
+            )
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ProfileTrackOrder.values().forEach { option ->
+                TrackOrderChip(option.label, option == order, Modifier.weight(1f)) { onOrder(option) }
+            }
+        }
+        if (query.isNotBlank()) {
+            Spacer(Modifier.height(6.dp))
+            Text("Найдено: $found из $total", color = p.textSecondary, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** selectable rather than clickable, so accessibility services announce the active order. */
+@Composable
+private fun TrackOrderChip(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val p = TrailTheme.palette
+    Box(
+        modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) p.accent.copy(alpha = 0.15f) else p.border.copy(alpha = 0.4f))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = if (selected) p.accent else p.textSecondary, style = MaterialTheme.typography.labelMedium, maxLines = 1)
     }
 }
 
